Tapping the submit button on the checkout screen sends the order immediately. Nothing stops it when no delivery address has been chosen, when the payment list has not loaded yet, or when the payable amount is still unknown. In that last case the result handler can even crash after the order already exists. Repeated taps can also send the same order several times. Before anything is sent, the screen should explain what is still missing. It should then show a short summary of amount, payment, delivery, invoice, discounts and recipient, and submit only after the user confirms it, once per tap.

Today the teAddcar branch of onViewClicked goes straight to presenter.save. It passes mEntid, the id returned by getPayId, the three address fields mName, mTellPhone and mAddress, the remark, mCoupomId, mHbId and mGoodsList. No check comes before the call and nothing asks the user to confirm. The branch's own comment just lists what is sent.

Several of those values can be empty or unset when the user taps. mName, mTellPhone and mAddress all start as empty strings. They are filled only by getAddress, when an entry has IsDefault "1", or by the address result in onActivityResult. A user without a default address who never opens the address screen therefore submits an order with an empty address. getPayId loops over mPList and returns "" when nothing is selected, which is the case until getPayState has run. totalAmount is only what the Intent's "realmount" extra held until the first calculation callback arrives, and it can be null.

That null is the most serious gap. saveResult calls Float.parseFloat(totalAmount) in both branches, after the server has already accepted the order. If the launching screen did not put a "realmount" extra and the user submits before calculation returns, the order is created and the callback then throws a NullPointerException. The user never reaches PayActivity or the confirmation screen. A non-numeric amount would throw NumberFormatException at the same spot.

The button can also be tapped again while the save request is running. Loading.show in start() only covers the screen when no pull-to-refresh is active, and nothing in the activity remembers that an order is in flight. The checkout also lets the user change a lot: payment, coupon, red packet, delivery, invoice and address. Yet nothing shows the final combination before money is involved, so a mistaken coupon tap or an old address goes out unnoticed.

I want three things. First, a check that returns the reason the order cannot go out yet, or null when it can. Second, a confirmation dialog built from the current selection. Third, a submit step that rechecks, sets a busy flag and calls presenter.save with the same arguments as today. The save call itself does not change at all, so the server protocol and the data sent stay exactly as they are. Only the moment of sending moves behind the check and the dialog.

The check, which I'll call checkOrder, tests four things in order, and the first failure wins. There must be goods: mGoodsList must be non-null and non-empty, and mGList must have items. There must be an address: mAddress non-empty and mTellPhone non-blank after trim. A payment must be selected: getPayId() non-empty. The amount must be ready: totalAmount non-null, non-blank and parseable as a float. Each failure returns its own short Chinese message, which the caller shows with ShowUtils.showToast, as the file already does everywhere.

I do not require mName. The file already shows "未命名" when the name is empty, in both getAddress and onActivityResult, so an unnamed recipient is clearly accepted. I test mAddress with isEmpty and not trim. The joined address uses "\u2000" separators, and String.trim only strips characters up to U+0020, so trim would not help there anyway. The empty-string start value is the case that matters.

For the dialog I reuse ShowMessageDialog in the same chained form the coupon branch already uses: init, setTitle, setSubTitle, setBtnStr, setYesOnclickListener, show. I could have opened a separate summary screen or reused the popup builder. Both would need new layouts outside this file, and the message dialog already handles a yes callback. The subtitle is a newline-joined summary. It holds the payable amount with SymbolHelp.rmb, the payment name from getPayName, and the texts shown in tvPsfs and tvFplx. It also holds the coupon label from tvYhq when mCoupomId is set, the red-packet amount mHbDiscount when mHbId is set, and the recipient and address. Reading the delivery and invoice text from the labels keeps the summary equal to what the screen shows, because the pickers write their choice into those labels.

The confirm callback calls a submit method, submitOrder, which runs checkOrder again before sending. While the dialog is open, a calculation or payment callback can still change totalAmount or mPList, and the second check costs nothing. Then it sets the new isSubmitting flag and calls presenter.save. The teAddcar branch returns early while the flag is set, and so does submitOrder, so a second tap or a second confirm cannot send a duplicate order.

The flag has to be cleared, or a failed save would lock the button for good. stop() is presumably called by the presenter when each request finishes, and error() is the generic failure callback. I clear the flag in both. There is a cost: a calculation finishing while a save is in flight would clear it early. That is a narrow window, since the loading overlay normally covers the screen then, and I prefer it to a flag that might never reset. On success saveResult calls finish(), so the flag no longer matters there. Whether every save failure really passes through error() or stop() still has to be checked in the presenter; stop() is the safer of the two to rely on.

Here is a first example. A user has no default address and the payment list has loaded with mPayPosition 0 selected. They tap submit. Today presenter.save goes out with mName "", mTellPhone "" and mAddress "", and the server decides what happens. With the change, checkOrder returns "请先选择收货地址", the toast appears and no request is made. After the user picks an address on AddressManagerActivity, the next tap opens the confirmation summary.

A second example: the launching screen gave no "realmount", the user already has an address and a selected payment, and calculation has not answered yet. Today the order is saved and saveResult then throws on Float.parseFloat(null). With the change, checkOrder returns "订单金额计算中，请稍候" and nothing is sent. Once calculation has written RealAmount into totalAmount, for example "88.00", the summary shows the rmb symbol followed by 88.00, and confirming sends the order.

The other callers keep working. SettlementV1Activity and SettlementV22Activity extend this class, and V1 calls onViewClicked for the coupon row, which I do not touch. The generated view binding still calls onViewClicked with the same view. The signature and the set of ids in @OnClick stay the same. No field or method other classes might use is renamed. The local checkMsg in the switch does not clash with anything, because no other case declares a variable of that name. The file header says the screen "submits the order", so I extend it to mention the checks and the confirmation, and I replace the teAddcar comment with one that explains the new flow.

A test should pin down the following. Submitting with an empty address, with no selected payment, or with a null or non-numeric totalAmount never reaches presenter.save and shows the matching message. A complete order opens the confirmation dialog and calls save only on confirm, with exactly today's arguments. A second tap while isSubmitting is true does nothing. After error() or stop(), a new tap works again.

@@ -1,7 +1,8 @@
 /*
  * Runs the checkout screen: it reads the goods payload, payable amount and entid from the
  * launching Intent, lists the goods and payment options, offers delivery and invoice pickers,
- * coupons and red packets, and submits the order. Every change of coupon, red packet or payment
+ * coupons and red packets, and submits the order once goods, address, payment and amount are
+ * present and the user has confirmed a summary of them. Every change of coupon, red packet or payment
  * method goes through initAmount, which sends the current selection to SettlementPresenter. The
  * calculation callback then rewrites the amount labels and, on its first run with coupons loaded,
  * picks the coupon giving the lowest payable amount. The SettlementView callbacks fill the shared
@@ -176,6 +177,11 @@
      * overwrite a coupon the user chose.
      */
     private boolean isSelectYhq = true;
+    /**
+     * True from the moment the order is sent until the request finishes, so repeated taps on the
+     * submit button cannot send the same order twice.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * 获取数据库订单的支付Id
@@ -402,6 +408,7 @@
 
     @Override
     public void error(String msg) {
+        isSubmitting = false;
         ShowUtils.showToast(msg);
         srlSettlement.finishRefresh(false);
     }
@@ -559,11 +566,16 @@
                 startActivityForResult(intent, REQUEST_CODE_ADDRESS);
                 break;
             case R.id.teAddcar:  //保存订单
-                // The save sends the first selected payment id, the current address fields, the
-                // remark text, coupon and red packet ids, and the goods payload received in
-                // onCreate.
-                presenter.save(mEntid, getPayId(), mName, mTellPhone, mAddress, etRemark.getText().toString(),
-                        mCoupomId, "APP", mGoodsList, mHbId);
+                // A tap while an order is being sent is ignored; otherwise the order is checked
+                // and shown in a confirmation dialog, and only its confirm button sends it.
+                if (isSubmitting)
+                    return;
+                String checkMsg = checkOrder();
+                if (null != checkMsg) {
+                    ShowUtils.showToast(checkMsg);
+                    return;
+                }
+                showSaveConfirm();
                 break;
             case R.id.ll_fplx:  //发票类型
                 CommonPopWindow.newBuilder()
@@ -635,6 +647,81 @@
     }
 
     /**
+     * 提交前检查订单
+     *
+     * @return the message to show when the order cannot be submitted yet, or null when it can
+     */
+    private String checkOrder() {
+        if (null == mGoodsList || mGoodsList.isEmpty() || null == mGList || mGList.size() <= 0) {
+            return "没有可提交的商品";
+        }
+        if (mAddress.isEmpty() || mTellPhone.trim().isEmpty()) {
+            return "请先选择收货地址";
+        }
+        if (getPayId().isEmpty()) {
+            return "请选择支付方式";
+        }
+        if (null == totalAmount || totalAmount.trim().isEmpty()) {
+            return "订单金额计算中，请稍候";
+        }
+        try {
+            Float.parseFloat(totalAmount);
+        } catch (NumberFormatException e) {
+            return "订单金额有误，请刷新后重试";
+        }
+        return null;
+    }
+
+    /**
+     * 显示订单确认信息
+     */
+    private void showSaveConfirm() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("实付金额：").append(SymbolHelp.rmb).append(totalAmount);
+        summary.append("\n支付方式：").append(getPayName());
+        summary.append("\n配送方式：").append(tvPsfs.getText().toString());
+        summary.append("\n发票类型：").append(tvFplx.getText().toString());
+        if (!mCoupomId.isEmpty())
+            summary.append("\n优惠券：").append(tvYhq.getText().toString());
+        if (!mHbId.isEmpty())
+            summary.append("\n红包：").append(SymbolHelp.rmb).append(mHbDiscount);
+        summary.append("\n收货人：").append(mName.isEmpty() ? "未命名" : mName).append("　").append(mTellPhone);
+        summary.append("\n收货地址：").append(mAddress);
+
+        ShowMessageDialog.init(this)
+                .setTitle("确认订单")
+                .setSubTitle(summary.toString())
+                .setBtnStr("提交订单")
+                .setYesOnclickListener(new ShowMessageDialog.OnYesOnclickListener() {
+                    @Override
+                    public void onYesClick() {
+                        submitOrder();
+                    }
+                }).show();
+    }
+
+    /**
+     * 提交订单
+     */
+    private void submitOrder() {
+        // Checked again because a calculation or payment callback may have changed the order
+        // while the confirmation dialog was open.
+        if (isSubmitting)
+            return;
+        String checkMsg = checkOrder();
+        if (null != checkMsg) {
+            ShowUtils.showToast(checkMsg);
+            return;
+        }
+
+        // The save sends the first selected payment id, the current address fields, the remark
+        // text, coupon and red packet ids, and the goods payload received in onCreate.
+        isSubmitting = true;
+        presenter.save(mEntid, getPayId(), mName, mTellPhone, mAddress, etRemark.getText().toString(),
+                mCoupomId, "APP", mGoodsList, mHbId);
+    }
+
+    /**
      * 列表的监听事件
      */
     @Override
@@ -742,6 +829,8 @@
 
     @Override
     public void stop() {
+        // A finished request frees the submit button again, so a failed save can be retried.
+        isSubmitting = false;
         Loading.close();
     }
 
